The chat screen's arguments can be read from a Bundle, but nothing can turn them back into one. Code that opens the chat screen, or wants to save and restore these arguments, has to build the Bundle by hand with the raw key strings "title", "receiverId" and "referenceId". A misspelt key only shows up later, when reading throws "missing argument". The receiver id is also stored but cannot be read back. Please let the arguments be written to a Bundle under the keys the reader expects, so that writing and reading round-trip. Please also expose the receiver id.

Today the class works in one direction only. fromBundle checks the Bundle for "title", "receiverId" and "referenceId" in that order. It rejects missing keys and null strings with IllegalArgumentException and builds the value object. The object then hands out its title and reference id through getters. There is no way to go the other way, from a ChatFragmentArgs to a Bundle. The receiver id is held in a field that takes part in equals and hashCode, yet no caller can read it. The header comment says as much outright.

The missing direction matters because someone has to produce the Bundle that fromBundle later reads. Right now that someone has to repeat the three key strings from memory. The key names appear as Bundle keys only in string literals inside fromBundle. Nothing ties a writer to them. If a writer puts the id under "receiverID", the Bundle still holds a title and a reference id. fromBundle then throws "Required argument \"receiverId\" is missing and does not have an android:defaultValue", far from the place that made the mistake. If a writer stores the id as a long, the wrong-type case already noted in fromBundle applies: containsKey passes, getInt returns 0, and the screen quietly talks to receiver 0. A writer that lives next to the reader, in this class, removes both risks.

I plan to give the class a toBundle method. It creates a fresh Bundle and puts title and referenceId as strings and receiverId as an int. The int matters because getInt is what fromBundle uses, so the type written is exactly the type read. This mirrors the usual shape of navigation argument classes, where fromBundle and toBundle sit side by side. The screen reaches these arguments through NavArgsLazy, which calls fromBundle on the fragment's arguments. That path does not change at all.

To keep the writer and the reader from drifting apart, I want the three key names in one place. They become private static final constants at the top of the class, and both fromBundle and toBundle use them for containsKey, getString, getInt, putString and putInt. I considered leaving fromBundle untouched and repeating the literals in toBundle. That would recreate the same copy-the-string problem inside a single file, which is the weakness I am trying to remove.

The error messages are a separate question. They also spell out the key names, for example "Argument \"referenceId\" is marked as non-null but was passed a null value." I leave them as the literal strings they are today. Rebuilding them by concatenating the constants would produce the same text. But it would make those lines harder to compare with what callers and tests may match on. The messages are user-facing text that the task does not ask to change. The order of the checks stays the same too, and so do the class loader call and the null checks. Inside fromBundle only the key arguments of the Bundle calls and one comment change.

The second half of the request is a getter for receiverId. It is a plain final int accessor placed beside getReferenceId and getTitle, in the same style. Once it exists, the header comment's claim that receiverId "has no getter here" becomes false, so I rewrite that comment. The new comment describes the round trip and says that all three values feed equality and hashing, which is what equals and hashCode do.

I also considered offering a way to read these arguments from a SavedStateHandle, or a mutable builder. Either would pull in types this class does not touch today. Neither is needed for the round trip, so I keep to Bundle, which the class already imports, and to a single getter.

A concrete case helps. Take new ChatFragmentArgs("Support", 42, "r-7"). Today there is no call that turns it into a Bundle, and getReceiverId does not exist, so the 42 is unreachable apart from toString. After the change, toBundle returns a Bundle where getString("title") is "Support", getInt("receiverId") is 42 and getString("referenceId") is "r-7". Passing that Bundle to fromBundle returns an object that equals the original, and by construction it has the same hashCode. As a second case, take a receiver id of 0. putInt stores the key, so containsKey("receiverId") is true, and fromBundle reads 0 back without throwing. The round trip holds even for the value that getInt also returns when a key is missing or holds the wrong type.

The null edge cases cannot arise on the writing side. The constructor already rejects a null title or referenceId through checkNotNullParameter, so toBundle never writes a null string that fromBundle would then refuse. The Bundle toBundle returns is a new object each call, holding exactly the three keys and nothing else. A caller may add its own extras without affecting this object. The class loader that fromBundle sets is irrelevant to strings and ints, so nothing changes there.

Callers see two additions, toBundle and getReceiverId, and the corrected header comment. Everything existing keeps its name, signature and behaviour, including the NavArgsLazy path the chat screen uses. A test should pin down several things. fromBundle(args.toBundle()) equals args, for an ordinary receiver id and for 0. toBundle puts exactly the keys "title", "receiverId" and "referenceId", with receiverId as an int. getReceiverId returns the constructor value. A bundle without "title" still fails with the same message as before, so moving to the key constants has not touched the error texts.

@@ -1,8 +1,8 @@
 /*
  * Typed arguments of the chat screen. fromBundle validates a Bundle and builds this value object,
- * and its getters supply the title and reference id to the screen, for example to
- * MemberProfileClickListener. receiverId is stored and takes part in equality and hashing but has
- * no getter here.
+ * and toBundle writes it back under the same keys, so the two round-trip. The getters supply the
+ * title, receiver id and reference id to the screen, for example to MemberProfileClickListener.
+ * All three values take part in equality and hashing.
  */
 package com.rensatix.ui.messages.chat;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+
     private final String referenceId;
     private final int receiverId;
     private final String title;
@@ -34,24 +39,24 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(ChatFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         // containsKey passes for a key stored with a null value, so null needs its own check.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("receiverId")) {
+        if (!bundle.containsKey(KEY_RECEIVER_ID)) {
             throw new IllegalArgumentException("Required argument \"receiverId\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getInt returns 0 if the key maps to a value that is not an int, so a wrong type
-        // silently becomes receiver 0.
-        int receiverId = bundle.getInt("receiverId");
-        if (!bundle.containsKey("referenceId")) {
+        // silently becomes receiver 0. toBundle always writes an int here.
+        int receiverId = bundle.getInt(KEY_RECEIVER_ID);
+        if (!bundle.containsKey(KEY_REFERENCE_ID)) {
             throw new IllegalArgumentException("Required argument \"referenceId\" is missing and does not have an android:defaultValue");
         }
-        String referenceId = bundle.getString("referenceId");
+        String referenceId = bundle.getString(KEY_REFERENCE_ID);
         if (referenceId == null) {
             throw new IllegalArgumentException("Argument \"referenceId\" is marked as non-null but was passed a null value.");
         }
@@ -70,6 +75,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys that fromBundle reads, with receiverId
+     * stored as an int, so that fromBundle(args.toBundle()) returns an object equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_RECEIVER_ID, this.receiverId);
+        bundle.putString(KEY_REFERENCE_ID, this.referenceId);
+        return bundle;
+    }
+
+    public final int getReceiverId() {
+        return this.receiverId;
     }
 
     public final String getReferenceId() {
